When the payment option selector is re-run for a restart scope, it is always told that every argument was passed explicitly. A first call that left an argument to the selector's own default cannot be repeated faithfully: the captured value, which may be null, is handed over as if the caller had chosen it. Let whoever sets up a selector replay state which parameters were defaulted, and have every re-run respect that. Existing construction must keep working and still treat nothing as defaulted. The BuyUsing replay takes no such information and should not offer it.

The default branch of invoke replays PaymentOptionSelector with the captured modifier, options, selected option and callback, then the composer, the changed flags and a literal 0. That last argument is the defaults mask, and the comment above the call says what 0 means: every argument is passed explicitly and none falls back to its default. The value is fixed at the call, so nothing given at construction can influence it.

That is right only when the first call really did supply everything. If it left the modifier out, the captured modifier is probably null, because a Compose call site passes a placeholder for an omitted argument and sets the matching bit in the mask. On the re-run the selector gets the placeholder with a clear bit, so it has no reason to substitute its default. The information is lost when the lambda is built, since the constructor accepts changed and classId but no mask.

So the mask has to be captured next to changed and handed back unmodified. I keep it as a plain int, the form the selector already takes. Replacing nulls with a default inside this class would be worse: it would mean copying the selector's default values here and keeping the two in step, and it would not work for a parameter where null is a legitimate explicit value. The mask keeps that decision with the selector.

How to accept it needs some care. The public constructor ends in two ints, changed and classId, and its signature has to stay as it is. A public variant with a third int would be easy to call with the numbers in the wrong order, and it would also allow a mask together with classId 0, where it has no effect: the header describes only the second call as carrying a mask. A named static factory for the selector avoids both. It takes changed and the mask, fixes classId at 1 itself, and leaves no way to pair a mask with BuyUsing. The three-int constructor can then be private.

The existing constructor delegates with a mask of 0, so anything built through it replays as it does today whichever classId it carries. For example, with a non-null modifier, changed 0 and classId 1, the selector receives that modifier and a final argument of 0 under the present lines, and exactly the same under the new ones.

Now take a first call that omitted the modifier, with a null captured and a mask of 1, as bit 0 stands for the first parameter. Today the mask has nowhere to go, and the selector is called with a null modifier and 0, which claims that null was chosen. Built through the factory, the same state calls the selector with a null modifier and 1, so it can apply its own default. A mask of 0 through the factory matches the existing constructor with classId 1.

The changed flags need no new treatment. They still go through updateChangedFlags with the lowest bit forced on, and the defaults mask must not get that handling: forcing its lowest bit would mark the modifier as defaulted on every replay. I do not validate the mask either, because which parameters actually have defaults is the selector's business, and that still has to be checked on its side before a caller relies on a particular bit. The header and the comment at the call both promise a constant 0, so both need to describe the captured mask instead.

A test should pin down the value that reaches the selector as its last argument: 0 for an instance from the existing constructor with a non-zero classId, and the given mask, unaltered, for one from the factory. A mask such as 4 is a good choice there, because it would show up any accidental forcing of the lowest bit. Invoking the same instance twice should give the same mask both times, since the field is final.

@@ -1,8 +1,9 @@
 /*
  * Replays a payment option picker for a Compose restart scope. classId 0 calls BuyUsingKt.BuyUsing
  * and any other id calls PaymentOptionSelector. Both get the captured modifier, option list,
- * selected option and selection callback. The second call also passes a defaults mask of 0, so no
- * parameter is treated as defaulted on re-runs.
+ * selected option and selection callback. The second call also passes the captured defaults mask, so
+ * a parameter that was defaulted in the first call is defaulted again on re-runs. The mask is 0,
+ * meaning that nothing was defaulted, unless the lambda was built with forSelector.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -33,17 +34,39 @@
      */
     public final Function1 onOptionSelected;
     public final int changed;
+    /**
+     * The defaults mask for PaymentOptionSelector. A set bit marks a parameter that the first call
+     * left to its default.
+     */
+    public final int defaults;
 
     /**
      * classId comes last: 0 selects BuyUsing and any other value selects the selector.
+     * No parameter is treated as defaulted. Use forSelector to keep a defaults mask.
      */
     public PaymentOptionsLambda(Modifier modifier, List options, PaymentOption selectedOption, Function1 onOptionSelected, int changed, int classId) {
+        this(modifier, options, selectedOption, onOptionSelected, changed, 0, classId);
+    }
+
+    // Private so that a defaults mask cannot be combined with BuyUsing, which takes none.
+    private PaymentOptionsLambda(Modifier modifier, List options, PaymentOption selectedOption, Function1 onOptionSelected, int changed, int defaults, int classId) {
         this.classId = classId;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.options = options;
         this.selectedOption = selectedOption;
         this.onOptionSelected = onOptionSelected;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a replay of PaymentOptionSelector that keeps the defaults mask of the first call.
+     * The bits follow the parameter order, with the modifier at bit 0. Where a bit is set, the
+     * selector applies its own default and the captured value may be null.
+     */
+    public static PaymentOptionsLambda forSelector(Modifier modifier, List options, PaymentOption selectedOption, Function1 onOptionSelected, int changed, int defaults) {
+        // Any classId other than 0 selects the selector.
+        return new PaymentOptionsLambda(modifier, options, selectedOption, onOptionSelected, changed, defaults, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +88,9 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PaymentOption selectedOption = this.selectedOption;
                 Function1 onOptionSelected = this.onOptionSelected;
-                // The literal 0 is the defaults mask: every argument is passed explicitly, and
-                // none falls back to its default.
-                PaymentOptionSelectorKt.PaymentOptionSelector(this.modifier, this.options, selectedOption, onOptionSelected, composer, changedFlags, 0);
+                // The defaults mask goes through unmodified. Unlike the changed flags, its lowest
+                // bit must not be forced, as that would mark the modifier as defaulted.
+                PaymentOptionSelectorKt.PaymentOptionSelector(this.modifier, this.options, selectedOption, onOptionSelected, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
